In `MainRepository`, the log-upload flag, user info and training plan progress requests each spell out the same handling of the server's answer. Status 0 publishes a success, and any other status publishes an error with the message and whatever data came back. Only the payload type differs, so a change to this rule has to be made three times and can easily miss one.

State the rule once for these three requests, along with its requirement that a failure has a message. Callers must notice nothing: same method signatures, same published results, and delivery that still works from any thread.

`fetchFlag`, `fetchUserInfo` and `fetchTrainPlanProcess` each create a `MutableLiveData`, set it to loading, start a request with an anonymous `ResultCallback`, and return the LiveData. The three callback bodies are the same apart from the type and the parameter name. Each checks `status`, builds `Resource.success` or `Resource.error(msg!!, ...)` with the data, and calls `observable.postValue(result)`. In `fetchTrainPlanProcess` the request call takes sixteen lines, and only the API method and the response type are specific to it.

The cause is that the rule for turning `status`, `msg` and data into a `Resource` has no home of its own. The documentation shows the same problem: the warning that `msg` must be non-null on failure appears on `fetchFlag`, yet the `msg!!` in the other two callbacks carries the same risk. The remark about `postValue` being safe from any thread also sits inside `fetchFlag` only, although all three methods depend on it.

I will add one private generic function, `postingCallback`, which takes the `MutableLiveData<Resource<T>>` and returns a `ResultCallback<T>`. Each of the three methods then passes `postingCallback(observable)` to its request. The type argument follows from the declared type of `observable`, so no call site has to repeat it, and what remains in each method is the request that makes it different.

A smaller option is a function that only maps the three callback arguments to a `Resource`. That removes the branch, but every method keeps its anonymous object, its `onResult` signature and its `postValue` call, which is most of the repetition. A larger option is a function that also creates the LiveData, sets loading and starts the request from a lambda. I prefer not to go that far, because the order matters here: loading is set synchronously before the request starts, and that is easier to verify while it stands in each method.

I limit this to the three methods that do nothing but post their result and keep the data on error. Other requests in the class probably deliver through `value` or drop the data on failure, and those differences would have to be checked before they could share anything. Switching a request from `value` to `postValue` changes when observers see the result, so a cleanup is the wrong place for it. The name `postingCallback` says which kind of delivery it performs, which should keep someone from using it where immediate assignment is expected.

Take `fetchFlag` with a callback of status 0, a null `msg` and a flag of true. The present lines take the first branch and post `Resource.success(true)`. The shared callback receives the same arguments, takes the same branch and posts the same value; the null `msg` is never touched. With status 7, the message "timeout" and a null flag, both forms post `Resource.error("timeout", null)`. If `fetchUserInfo` fails but still receives a response object, that object is again the second argument of `Resource.error`.

The awkward case is a failure without a message. Today `msg!!` throws inside the callback, nothing is posted, and the LiveData stays at loading. I keep exactly that, because substituting a default text would change what callers get. The requirement moves to the comment on `postingCallback`, next to the `!!` it describes, and the comment on `fetchFlag` keeps only the statement that a failure still passes the flag along. The `postValue` remark moves with the call it explains.

Two language details need care. The present checks use `status === 0`, which is identity equality on an `Int`; the shared version uses `status == 0`, which gives the same answer for a primitive value and is the normal form. The data parameter is `T?`, since the current callbacks all accept a null payload. I also declare the result as `Resource<T>` explicitly, so that inference from a nullable generic argument cannot settle on a type that `postValue` rejects.

Nothing changes for callers. `MainViewModel` uses all three methods, and `EzonTeamTrainingCampViewModel` uses `fetchTrainPlanProcess`; their calls compile as they are, because the signatures and return types stay put. Each call still creates its own LiveData and its own callback, so two concurrent requests cannot publish into each other's result. No import is needed, since `MutableLiveData`, `Resource` and `ResultCallback` are already in use.

A test should pin down the mapping once for each of the three methods, since each still chooses which request receives the callback. With the request replaced by a fake that captures the callback, it should assert that the LiveData holds loading before the callback runs, then success with the payload for status 0, then, in a fresh call, an error with both message and payload for a nonzero status. One case should invoke the callback from a background thread to protect the `postValue` delivery, and another should fix the exception for a failure with a null message.

@@ -41,26 +41,14 @@
         .build()
 
     /**
-     * Asks the server whether a log upload is needed. A failure still passes the flag along, and
-     * msg must be non-null on failure or the !! throws.
+     * Asks the server whether a log upload is needed. A failure still passes the flag along.
      */
     fun fetchFlag(context: Context): LiveData<Resource<Boolean>> {
         val observable = MutableLiveData<Resource<Boolean>>()
         // Set synchronously before the request starts, so an observer attached to the returned
         // LiveData first sees loading.
         observable.value = Resource.loading()
-        EzonHttpApi.checkNeedUploadLog(context, object : ResultCallback<Boolean> {
-            override fun onResult(status: Int, msg: String?, flag: Boolean?) {
-                val result = if (status === 0) {
-                    Resource.success(flag)
-                } else {
-                    Resource.error(msg!!, flag)
-                }
-                // postValue lets this callback run on any thread. If two posts happen before the
-                // main thread dispatches, only the last one is delivered.
-                observable.postValue(result)
-            }
-        })
+        EzonHttpApi.checkNeedUploadLog(context, postingCallback(observable))
         // Returned before the callback fires, so callers get the outcome only by observing.
         return observable
     }
@@ -156,16 +144,7 @@
     fun fetchUserInfo(): LiveData<Resource<User.GetUserInfoResponse>> {
         val observable = MutableLiveData<Resource<User.GetUserInfoResponse>>()
         observable.value = Resource.loading()
-        UserCacheManager.getInstance().fetchUserInfo(object : ResultCallback<User.GetUserInfoResponse> {
-            override fun onResult(status: Int, msg: String?, response: User.GetUserInfoResponse?) {
-                val result = if (status === 0) {
-                    Resource.success(response)
-                } else {
-                    Resource.error(msg!!, response)
-                }
-                observable.postValue(result)
-            }
-        })
+        UserCacheManager.getInstance().fetchUserInfo(postingCallback(observable))
         return observable
     }
 
@@ -176,22 +155,7 @@
     fun fetchTrainPlanProcess(context: Context): LiveData<Resource<Trainingplan.GetUserTrainPlanProcessResponse>> {
         val observable = MutableLiveData<Resource<Trainingplan.GetUserTrainPlanProcessResponse>>()
         observable.value = Resource.loading()
-        EzonHttpApi.getTrainingPlanProcess(
-            context,
-            object : ResultCallback<Trainingplan.GetUserTrainPlanProcessResponse> {
-                override fun onResult(
-                    status: Int,
-                    msg: String?,
-                    response: Trainingplan.GetUserTrainPlanProcessResponse?
-                ) {
-                    val result = if (status === 0) {
-                        Resource.success(response)
-                    } else {
-                        Resource.error(msg!!, response)
-                    }
-                    observable.postValue(result)
-                }
-            })
+        EzonHttpApi.getTrainingPlanProcess(context, postingCallback(observable))
         return observable
     }
 
@@ -303,5 +267,21 @@
         return observable
     }
 
-
+    /**
+     * Callback that posts success when status is 0, and otherwise an error that keeps whatever
+     * data came back. msg must be non-null on failure or the !! throws.
+     */
+    private fun <T> postingCallback(observable: MutableLiveData<Resource<T>>): ResultCallback<T> =
+        object : ResultCallback<T> {
+            override fun onResult(status: Int, msg: String?, data: T?) {
+                val result: Resource<T> = if (status == 0) {
+                    Resource.success(data)
+                } else {
+                    Resource.error(msg!!, data)
+                }
+                // postValue lets this callback run on any thread. If two posts happen before the
+                // main thread dispatches, only the last one is delivered.
+                observable.postValue(result)
+            }
+        }
 }
